Paging by touch in FieldSelector is unreliable. A slow drag that starts on a child is never picked up, a quick short flick springs back, and a cancelled touch leaves the content stuck between two pages. Lifting the first of two fingers makes the content jump, a drag fights a page that is still sliding, and dragging outwards on the first or last page uncovers blank space. Drags should be recognised at any speed, follow one finger, stay within the pages and always settle on one. A flick should turn the page, and flicking back should keep it. Calling moveToDest from code must work as before.

The touch code has two halves. onInterceptTouchEvent decides whether a gesture that started on a child becomes a drag, and onTouchEvent moves the content and picks a page on release. Each half works for a single finger moving briskly and then lifting. The problems appear when the gesture is slower, shorter, interrupted or shared between fingers, and they come from how little the class remembers about the gesture.

Recognition comes first. The move case takes dx and dy against mLastX and mLastY, then overwrites both on every event, so the test of more than 10 px applies to one step and not to the drag. A finger going from x 100 to 108, 116 and 124 gives dx 8 each time and never intercepts, however far it travels. If I leave mLastX and mLastY at the touch-down point until the drag is recognised, the same finger gives 8, 16 and 24. With a touch slop of 16 px, the third move takes over.

Once distances add up, a fixed 10 px becomes too eager, because a tap that wobbles on a dense screen would be stolen from the child. The platform's scaled touch slop is the right measure here, and I prefer it to another hand-picked number. The dx > dy condition stays, but it now compares whole distances. A gesture that has gone a long way vertically therefore needs more horizontal travel before the pager claims it. When the drag is claimed, mLastX moves to the current x, otherwise the content would leap by the slop on the next event.

Release is the second gap. Today only the length counts, and it has to exceed a quarter of the width. At width 800, a flick of -150 stays on the current page however fast it was, because 150 is below 200. On a touch screen a flick is the natural way to turn a page, so speed has to be part of the decision, and a VelocityTracker fed from both touch methods supplies it.

The choice of threshold matters. The platform's minimum fling velocity is very low, and using it would make nearly every ordinary release count as a flick and hollow out the quarter-width rule. I take 400 dp per second instead, scaled by the display density. At density 2 that is 800 px per second, so -150 released at -1500 turns to the next page, while -150 released at -300 still stays. A slow -250 still turns, as it does now.

Direction needs care too. Someone who drags 250 px left, changes their mind and flicks right at 1200 px per second is asking to stay, yet the present rule sees only -250 and advances. I let a flick decide alone: the page turns only when speed and swipe length have the same sign and the swipe is longer than the slop. An opposing flick keeps the current page, and anything slower falls back to the distance rule.

Next is cancellation. onTouchEvent has no case for ACTION_CANCEL, so when a parent takes the gesture away mid-drag it falls into default and nothing calls moveToDest. The content stays wherever the last scrollBy put it. Settling on getCurrId() is the honest answer, since a cancelled gesture expresses no wish to change page. It goes through the same public method as a short release, so the listener is probably told the current page again, just as it is after a swipe that is too short.

Two fingers break the arithmetic. event.getX() and getRawX() both read the pointer at index 0. Suppose the first finger rests at x 300 and the second at 700. When the first lifts, index 0 becomes the second finger, the next move computes 300 - 700 and scrolls by -400. The length at release is wrong by the same 400, enough at width 800 to turn a page nobody swiped.

I follow one pointer by id and, when that finger lifts, hand over to a remaining one. At that moment I shift mStartX and mLastX by the gap between the two fingers, here 400, so the next move scrolls only by what the second finger really does and the total length carries on. The same shift is correct before the drag is recognised, because it preserves the distance from the touch-down. Raw coordinates have no convenient per-pointer form on older platform versions, so mStartX and mEndX become positions within the view. Only their difference is used, and it is the same as long as the view itself does not move on screen during the swipe.

Then there is the page still sliding when a new drag begins. The move case scrolls with the finger but leaves mScroller running, and computeScroll advances that animation frame by frame, so the two pull against each other. I stop the animation on the first move that reaches onTouchEvent. Stopping on touch-down would be the other option, but a tap on a child would then freeze the content between pages unless the pager also swallowed that tap. Waiting for a move leaves taps during a slide alone.

The edges are the last part of the drag itself. scrollBy has no limit, so with three pages of width 800 a drag of 30 px left at scroll 1600 gives 1630 and shows nothing beyond the last page. I clamp the target between 0 and the left edge of the last page, which keeps it at 1600. With no children that edge must come out as 0 and not minus one width, hence the floor on the child count. An empty pager then does not move at all, and pages added later start at the right place.

Construction deserves some caution. WidgetRulesTest builds a pager from a test context and calls moveToDest(0) before any page exists. That path has to stay as undemanding as it is, so I read the touch slop when a gesture begins and not in the constructors, and the density only on release. IndexActivity steps with getCurrId() plus or minus one through the public moveToDest, and I leave that method's body untouched. Only the private overload gains a speed argument, and its closing comment needs rewording because the choice no longer rests on int versus float.

The tracker needs a tidy life. It is cleared on touch-down, because an unclaimed touch passes through both methods and the down event would otherwise be counted twice. It is recycled on release and on cancel. I recycle it before calling moveToDest, since a listener could react by removing the view, and that could deliver a cancel while the release is still being handled.

Tests should pin the outcomes. Small horizontal steps past the slop must intercept, while mostly vertical ones must not. At width 800, -150 slow stays, -150 fast advances, and -250 with a rightward flick stays. A cancel mid-drag must start a slide back to the current page, and lifting the first finger must leave the scroll position unchanged. Dragging outwards on either end page, or with no children, must not move the content. Real flick speeds on a device still have to be checked by hand, as 400 is a judgement about feel.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, one view width each, and lets the user
  * drag between them. onInterceptTouchEvent takes over a gesture once it turns mainly horizontal,
- * onTouchEvent then scrolls the content with the finger, and on release moveToDest picks the page
- * to settle on. That choice starts a Scroller animation which computeScroll advances frame by
+ * onTouchEvent then scrolls the content with the finger, without leaving the first or last page,
+ * and on release moveToDest picks the page to settle on from the length and the speed of the
+ * swipe. That choice starts a Scroller animation which computeScroll advances frame by
  * frame, while mCurrId and the optional IScrollListener report the page reached.
  */
 package com.dorrorel.gcp.game.view;
@@ -10,18 +11,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class FieldSelector extends ViewGroup {
 	private static final String TAG = FieldSelector.class.getSimpleName();
 
+	// Speed in dp per second above which a release counts as a flick
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private Scroller mScroller;
 
 	/**
-	 * Raw screen X at the start and end of a gesture; their difference on release is the swipe
-	 * length that decides whether to change page.
+	 * X within this view at the start and end of a gesture; their difference on release is the
+	 * swipe length that, with the speed, decides whether to change page. The start is shifted when
+	 * another finger takes over, so the length stays that of the whole swipe.
 	 */
 	float mStartX = 0, mEndX = 0;
 
@@ -30,8 +37,14 @@
 	 * take it from the children.
 	 */
 	private boolean isDrop;
+	// Point the next move is measured from; stays at the touch-down until a drag starts
 	private float mLastX;
 	private float mLastY;
+	// Id of the finger the gesture follows; its index can change as other fingers come and go
+	private int mActivePointerId;
+	private VelocityTracker mVelocityTracker;
+	// Read when a gesture begins, so that building the view does not depend on it
+	private int mTouchSlop;
 	private Context mContext;
 
 	private IScrollListener mListener;
@@ -65,33 +78,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
-			// Set here as well as in onTouchEvent because a gesture intercepted mid-move never
+			// Begun here as well as in onTouchEvent because a gesture intercepted mid-move never
 			// delivers its ACTION_DOWN to onTouchEvent, so the swipe length would otherwise be
 			// measured from an old start.
-			mStartX = ev.getRawX();
-			mEndX = ev.getRawX();
+			beginGesture(ev);
 			isDrop = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isDrop = false;
+			recycleTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			float dx = Math.abs(x - mLastX);
-			float dy = Math.abs(y - mLastY);
-			mLastX = x;
-			mLastY = y;
-			// Only a step of more than 10 px that is wider than it is tall counts; e.g. dx 12, dy
-			// 5 intercepts, while dx 12, dy 15 leaves the event to the child.
-			if (dx > 10 && dx > dy) {
+			float dy = Math.abs(ev.getY(index) - mLastY);
+			// Measured from the touch-down, so a slow drag adds up; e.g. with a slop of 16 px, dx
+			// 18, dy 5 intercepts, while dx 18, dy 25 leaves the event to the child.
+			if (dx > mTouchSlop && dx > dy) {
 				isDrop = true;
+				// Scrolling starts from here, so the content does not jump by the slop.
+				mLastX = x;
 			}
 			break;
 		default:
@@ -103,24 +124,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mStartX = event.getRawX();
-			mEndX = event.getRawX();
-			mLastX = event.getX();
+			beginGesture(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mEndX = event.getRawX();
+			// Only the followed finger is left by now
+			mEndX = event.getX();
 			float mMoveLen = mEndX - mStartX;
-			moveToDest(mMoveLen);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+			recycleTracker();
+			moveToDest(mMoveLen, velocity);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the content has to slide back to its page from here.
+			recycleTracker();
+			moveToDest(getCurrId());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Stops a page that is still sliding; computeScroll would pull against the finger.
+			mScroller.abortAnimation();
 			// Scrolls by the finger's change since the last event, reversed: moving the finger
 			// left 30 px raises the scroll X by 30 so the content follows the finger.
-			this.scrollBy((int) (mLastX - event.getX()), 0);
-			mLastX = event.getX();
+			float x = event.getX(index);
+			dragBy((int) (mLastX - x));
+			mLastX = x;
 			break;
 
 		default:
@@ -129,20 +171,71 @@
 		return true;
 	}
 
-	// Switches to the neighbouring page once the swipe exceeds a quarter of the width
-	private void moveToDest(float dest) {
+	private void beginGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mStartX = ev.getX();
+		mEndX = mStartX;
+		mLastX = mStartX;
+		mLastY = ev.getY();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	}
+
+	// When the followed finger is lifted, goes on with another one. Shifting the stored points by
+	// the gap between the two keeps the content still and the swipe length unchanged.
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		float shift = ev.getX(next) - ev.getX(lifted);
+		mStartX += shift;
+		mLastX += shift;
+		mLastY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods may see the same ACTION_DOWN; it must count only once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	// Scrolls sideways, but not beyond the first or last page; without children it stays at 0
+	private void dragBy(int distance) {
+		int lastEdge = this.getWidth() * Math.max(0, this.getChildCount() - 1);
+		scrollTo(Math.max(0, Math.min(getScrollX() + distance, lastEdge)), getScrollY());
+	}
+
+	// Switches to the neighbouring page after a flick or a swipe over a quarter of the width
+	private void moveToDest(float dest, float velocity) {
 		int destId = getCurrId();
-
-		// A negative length means the finger moved left, toward the next page; with width 800 a
-		// swipe of -250 exceeds 200 and advances one page, while -150 stays on the current one.
-		if (dest < 0 && Math.abs(dest) > this.getWidth() / 4) {
-			destId = getCurrId() + 1;
-		} else if (dest > 0 && Math.abs(dest) > this.getWidth() / 4) {
-			destId = getCurrId() - 1;
-		}
-
-		// destId is an int, so this calls the public overload, which keeps it inside the child
-		// range.
+		float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		boolean isTurn;
+
+		if (Math.abs(velocity) > flingVelocity) {
+			// A flick decides alone; one that goes against the swipe keeps the current page.
+			isTurn = dest * velocity > 0 && Math.abs(dest) > mTouchSlop;
+		} else {
+			// With width 800 a slow swipe of -250 exceeds 200 and turns, while -150 does not.
+			isTurn = Math.abs(dest) > this.getWidth() / 4;
+		}
+
+		if (isTurn) {
+			// A negative length means the finger moved left, toward the next page.
+			destId += dest < 0 ? 1 : -1;
+		}
+
+		// The public overload keeps destId inside the child range.
 		moveToDest(destId);
 	}
 
